The snap helper only works for vertical lists. It infers the scroll direction from the first child's top and measures how much of an item is visible from its height and from the top and bottom of its visible rectangle. In a horizontal list every item counts as fully visible, and the direction only changes when the first position changes, so candidates and focus land on the wrong items.

The helper should also support horizontal lists, chosen when it is created and changeable later. Existing users who pass only the layout info and listener must keep today's vertical behaviour.

The helper's job is to decide which item of a scrolling list is the snap target. It does this from two measurements. The first is the scroll direction, which updateScrollDirection derives from the first visible position and the first child's getTop. The second is the visible percentage of an item, which visibleRatio computes from the child's getHeight and from the top and bottom of the rectangle that getLocalVisibleRect fills in. Both measurements are tied to the vertical axis. The vertical wording in the file comes from that: scrollingDown, lastTop, isTopPartlyVisible, isBottomPartlyVisible, and the header comment that talks about how the first child moved.

Nothing in the snapping logic itself is vertical. crossesThreshold compares two percentages. onScrollStateChanged picks the current item, compares it with the neighbour in the scroll direction, and posts or cancels snapRunnable. The neighbour is simply the next or previous adapter position. So the weakness sits only in the two measuring routines. The fix is to measure along a configurable axis instead of always along the vertical one.

Here is what goes wrong in a horizontal list today. Take a child 300 wide and 200 tall whose first 100 pixels have scrolled out on the left. getLocalVisibleRect gives left 100, top 0, right 300, bottom 200. visibleRatio takes height 200. rect.top is 0, so the top is not treated as clipped. rect.bottom is 200, which is not below the height, so the bottom is not clipped either. The result is 100. An item two-thirds visible reads as fully visible, and crossesThreshold makes its decisions on wrong numbers. Along the new axis the size is the width, 300, and the visible start is 100, so the ratio is (300 − 100) × 100 / 300 = 66. That is below the default snapThreshold of 80, as it should be.

The direction has the same problem. In a horizontal list the first child's top stays the same value (typically 0) while the user drags. While the first position is unchanged, updateScrollDirection sees an equal top and keeps the previous direction. It only flips when a different item becomes first. If the left edge moves from 0 to −100 with the same first position, the user is scrolling forward, but the current code cannot tell. When the leading edge on the axis is left instead of top, 0 followed by −100 gives "forward", just as top 10 → −30 gives "down" today.

I considered putting the orientation into the LayoutInfo interface, because the layout manager already knows it. But LinearLayoutInfo implements that interface, and a new abstract method would break it. So the orientation belongs to the helper itself. The existing two-argument constructor stays and delegates to a new three-argument one with LinearLayoutManager.VERTICAL. That keeps the dishes screen, which builds the helper with the layout info and itself as listener, exactly as it is.

For the values I reuse LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL rather than inventing constants. The caller already holds a LinearLayoutManager and can pass its getOrientation() straight through. This needs an import of LinearLayoutManager from the support library the file already uses through RecyclerView. Any other value is rejected with an IllegalArgumentException in both the constructor and the setter. If a bad value silently fell back to vertical, the original bug would come back in a form that is hard to spot.

A layout manager's orientation can change at runtime, so I add setOrientation and getOrientation. Switching the axis makes the stored edge meaningless, because a left value compared with an old top value would produce a random direction. So the setter resets the direction history to the values the fields start with: forward, first position 0, edge 0. The snap target, pendingSnap and any posted runnable are kept. Positions do not change when the axis does, and dropping a pending focus would be a separate behaviour change nobody asked for. Calling the setter with the current orientation does nothing, so callers can call it freely.

The private state gets axis-neutral names. scrollingDown becomes scrollingForward, meaning movement towards higher adapter positions: down in a vertical list, towards the end in a horizontal one. lastTop becomes lastStart, the leading edge of the first child on the scroll axis. These fields are private, so no caller depends on them. The two uses in onScrollStateChanged, the fallback to first or last visible and the next-or-previous neighbour branch, only change the name they read. Their meaning stays the same.

visibleRatio becomes axis-aware through two small helpers. getSize returns the width or the height. getStart returns getLeft or getTop for the direction check. Inside visibleRatio, the visible start and end are read from rect.left and rect.right, or from rect.top and rect.bottom. The clipping checks turn into isStartPartlyVisible and isEndPartlyVisible with the same comparisons as before: start greater than zero, and end greater than zero but below the size. For a vertical list every expression reduces to exactly what runs now. The same heights, tops and bottoms go through the same arithmetic, so vertical results cannot drift.

Some edge cases stay as they are. A child with zero size on the active axis, or one that is not VISIBLE, still counts as 0 percent. A child clipped at both ends is still judged by its leading edge first, as the vertical code does now. Reversed layouts, and horizontal lists in right-to-left locales, place the first position at the far edge. The direction rule assumes the first position sits at the leading edge, which is the same assumption the vertical code makes today for reversed vertical lists. I leave that alone rather than guess at layout-manager internals the helper cannot see through LayoutInfo.

The comments must follow the code. The header comment describes the direction as coming from the first child's movement. The javadoc of updateScrollDirection gives the top 10 → −30 example. The two clipping comments in visibleRatio mention height and rect.top or rect.bottom. All of these get axis-neutral wording with the same numbers, so the worked examples stay true for both orientations.

A test should build a fake LayoutInfo returning mock children and check both axes. In vertical mode, the existing behaviour must hold: a child of height 200 with rect.top 50 reports 75, and top 10 → −30 with an unchanged first position counts as forward. In horizontal mode, a child 300 wide with rect.left 100 must report 66 and not 100. A left edge going from 0 to −100 must flip the direction to forward even while the top stays 0. A later move back to 0 must flip it to backward.

Further tests should check that the constructor and setOrientation both throw for a value such as 5. They should check that setOrientation to the current value leaves the direction history alone, and that switching axes resets it without clearing snapPosition. The two-argument constructor must report LinearLayoutManager.VERTICAL from getOrientation. That pins down the compatibility promise for the existing caller.

@@ -1,17 +1,19 @@
 /*
  * Tracks which RecyclerView item is the snap target while the list scrolls, and tells a
- * SnapListener when an item becomes a candidate, gains focus or loses it. onScrollStateChanged
- * infers the scroll direction from how the first child moved. It compares the visible percentage
- * of the item it starts from with that item's neighbour in the scroll direction, and keeps one or
- * the other. Focus is delivered later by snapRunnable on a main-thread handler, posted by the
- * first selection or by scheduleSnap. Views are reached through LayoutInfo by subtracting the
- * first visible position from an adapter position.
+ * SnapListener when an item becomes a candidate, gains focus or loses it. The list may scroll
+ * vertically or horizontally; every edge, size and visible percentage is measured along that
+ * axis. onScrollStateChanged infers the scroll direction from how the first child's leading edge
+ * moved. It compares the visible percentage of the item it starts from with that item's neighbour
+ * in the scroll direction, and keeps one or the other. Focus is delivered later by snapRunnable on
+ * a main-thread handler, posted by the first selection or by scheduleSnap. Views are reached
+ * through LayoutInfo by subtracting the first visible position from an adapter position.
  */
 package com.ts.hongmenyan.user.util.snap;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,11 +21,24 @@
 
     private LayoutInfo layoutInfo;
     private SnapListener callback;
-
-    private boolean scrollingDown = true;
+    /**
+     * Axis along which the list scrolls, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL.
+     */
+    private int orientation;
+
+    /**
+     * True while the list moves towards higher adapter positions: down in a vertical list, towards
+     * the end in a horizontal one.
+     */
+    private boolean scrollingForward = true;
     private boolean pendingSnap;
     private int lastFirstPosition;
-    private int lastTop;
+    /**
+     * Leading edge of the first child on the scroll axis at the previous call: its top in a
+     * vertical list, its left in a horizontal one.
+     */
+    private int lastStart;
     /**
      * -1 means no target yet; only the first target chosen is focused automatically.
      */
@@ -51,8 +66,49 @@
     };
 
     public SnapHelper(LayoutInfo layoutInfo, SnapListener callback) {
+        this(layoutInfo, callback, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a helper for a list laid out along the given axis. orientation must be
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, usually the value the list's
+     * layout manager reports.
+     */
+    public SnapHelper(LayoutInfo layoutInfo, SnapListener callback, int orientation) {
+        checkOrientation(orientation);
         this.layoutInfo = layoutInfo;
         this.callback = callback;
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches the axis, for example after the layout manager's orientation changed. The direction
+     * history is cleared because an edge measured on the old axis says nothing about the new one;
+     * the current snap target and any pending focus are kept.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            scrollingForward = true;
+            lastFirstPosition = 0;
+            lastStart = 0;
+        }
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+    }
+
+    private boolean isHorizontal() {
+        return orientation == LinearLayoutManager.HORIZONTAL;
     }
 
     public void onScrollStateChanged(int scrollState) {
@@ -68,14 +124,14 @@
         int visiblePosition = snapPosition;
         if (visiblePosition < firstPosition || visiblePosition > lastPosition) {
             // View is not visible currently, set to first or last visible
-            visiblePosition = scrollingDown ? firstPosition : lastPosition;
+            visiblePosition = scrollingForward ? firstPosition : lastPosition;
         }
 
         View currentView = layoutInfo.getChildAt(visiblePosition - firstPosition);
         int currentRatio = visibleRatio(currentView);
 
         int newPosition = visiblePosition;
-        if (scrollingDown) {
+        if (scrollingForward) {
             // Compare only with the next position if exists and visible
             if (lastPosition >= visiblePosition + 1) {
                 View nextView = layoutInfo.getChildAt(visiblePosition + 1 - firstPosition);
@@ -158,61 +214,72 @@
 
     /**
      * lastFirstPosition holds the previous first position. If that position is unchanged, the first
-     * child's top decides the direction, e.g. top 10 → -30 means down. An equal top keeps the
-     * previous direction.
+     * child's leading edge on the scroll axis decides the direction, e.g. top (or left in a
+     * horizontal list) 10 → -30 means forward. An equal edge keeps the previous direction.
      */
     private boolean updateScrollDirection() {
         View firstChild = layoutInfo.getChildAt(0);
         if (firstChild == null) {
             return false;
         }
-        int top = firstChild.getTop();
+        int start = getStart(firstChild);
         int firstPosition = layoutInfo.getFirstPosition();
 
         if (firstPosition == lastFirstPosition) {
-            if (top > lastTop) {
-                scrollingDown = false;
-            } else if (top < lastTop) {
-                scrollingDown = true;
+            if (start > lastStart) {
+                scrollingForward = false;
+            } else if (start < lastStart) {
+                scrollingForward = true;
             }
         } else {
-            scrollingDown = firstPosition > lastFirstPosition;
-        }
-
-        lastTop = top;
+            scrollingForward = firstPosition > lastFirstPosition;
+        }
+
+        lastStart = start;
         lastFirstPosition = firstPosition;
 
         return true;
+    }
+
+    private int getStart(View child) {
+        return isHorizontal() ? child.getLeft() : child.getTop();
+    }
+
+    private int getSize(View child) {
+        return isHorizontal() ? child.getWidth() : child.getHeight();
     }
 
     private int visibleRatio(View child) {
         Rect rect = new Rect();
         // A null child, or one that is not VISIBLE, counts as 0 percent.
-        int height = child != null && child.getVisibility() == View.VISIBLE ? child.getHeight() : 0;
-
-        if (height == 0) {
+        int size = child != null && child.getVisibility() == View.VISIBLE ? getSize(child) : 0;
+
+        if (size == 0) {
             // No valid child at position
             return 0;
         } else {
             child.getLocalVisibleRect(rect);
-            if (isTopPartlyVisible(rect)) {
-                // Clipped at the top: height 200 with rect.top 50 gives 150*100/200 = 75.
-                return (height - rect.top) * 100 / height;
-            } else if (isBottomPartlyVisible(rect, height)) {
-                // Clipped at the bottom: rect.bottom 120 of height 200 gives 60.
-                return rect.bottom * 100 / height;
+            int visibleStart = isHorizontal() ? rect.left : rect.top;
+            int visibleEnd = isHorizontal() ? rect.right : rect.bottom;
+            if (isStartPartlyVisible(visibleStart)) {
+                // Clipped at the leading edge: size 200 with a visible start of 50 gives
+                // 150*100/200 = 75.
+                return (size - visibleStart) * 100 / size;
+            } else if (isEndPartlyVisible(visibleEnd, size)) {
+                // Clipped at the trailing edge: a visible end of 120 of size 200 gives 60.
+                return visibleEnd * 100 / size;
             }
         }
 
         return 100;
     }
 
-    private boolean isBottomPartlyVisible(Rect rect, int height) {
-        return rect.bottom > 0 && rect.bottom < height;
-    }
-
-    private boolean isTopPartlyVisible(Rect rect) {
-        return rect.top > 0;
+    private boolean isEndPartlyVisible(int visibleEnd, int size) {
+        return visibleEnd > 0 && visibleEnd < size;
+    }
+
+    private boolean isStartPartlyVisible(int visibleStart) {
+        return visibleStart > 0;
     }
 
     public interface LayoutInfo {
